The image adapter for plan reports exposes setEditable and setSelectable, and the report dialog calls both, but neither setter does anything. Every row always keeps the marks field editable, always shows the send button and always lets all five image slots receive taps, whatever the dialog asks for. The two flags should take effect. When selection is off, the slots should ignore taps. When editing is off, the marks field should be disabled and the send button hidden. Changing a flag should refresh rows already on screen. An adapter whose flags are never set should behave exactly as it does today.

Right now `convert` looks up the marks EditText, the five image slots and the send Button, then loads five images through Glide. It repeats the same expression five times with the index and the view changed each time. After that it registers all five slot ids with `addOnClickListener`. The two public setters at the top of the class have empty bodies. The flags the report dialog passes, `isDetail` to `setEditable` and `isBridge` to `setSelectable`, are thrown away. That is the whole gap: the dialog has already decided how the rows should behave, but the adapter has nowhere to keep that decision and nothing in `convert` reads it.

The adapter needs to store both flags in fields and act on them while binding. The defaults must keep today's behaviour. Both fields start as true, so an adapter that nobody configures still has an editable marks field, a visible send button and clickable slots. Each setter stores its value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows that were bound before the dialog set the flags are then rebound with the new state, not left showing the old one.

Editable applies to the parts of the row a user writes into: the marks field and the send button. I use `marks.setEnabled(editable)` for the field. For the button I use `send.setVisibility(editable ? View.VISIBLE : View.GONE)`. I pick GONE over INVISIBLE so a read-only row does not keep an empty gap where the button was. This needs the `android.view.View` import.

Selectable applies to the image slots, the only child click targets the row registers. When it is true, each slot is registered with `addOnClickListener` as before. When it is false, I cannot simply skip the registration. Rows are recycled, and the base adapter probably leaves a listener on a view once it has set one. A holder that was bound while selectable would keep firing taps after the flag went false. So the false branch clears the slot's listener and sets it non-clickable. If the flag later goes back to true, calling `addOnClickListener` again puts the listener back.

Binding now has per-slot logic: load the image, then either register or clear the click. Doing that five times by hand would double the copy-paste that is already there. I want the slot ids in a static array, `IMG_SLOT_IDS`, in slot order, and a loop that handles slot i with list index i. The condition stays `imgs.size() > i`, exactly matching the five hand-written conditions `> 0` through `> 4`. The fallback stays the same empty string. The list is read once into a local through `getImgList()`. The file already imports `ImgModel`, and the list is probably a `List<ImgModel>`, which the local's type relies on. It still must not be null, as the comment already says. The individual `addImg1` to `addImg5` locals go away because the loop fetches each slot by id.

Other designs are possible. I could register the send button as a child click target too, or make filled and empty slots behave differently. Neither flag asks for that, and the host's child-click handler probably only knows the five slot ids. The `types` list and the constructor stay untouched. The file header currently says every slot is always registered as a click target. That stops being true, so the header needs to describe both flags and their defaults. The comment on the slot-to-index mapping is reworded to fit the loop.

Take a point with three images. Today slots 1 to 3 load indices 0 to 2, and slots 4 and 5 get the empty string. All five slots are clickable, the marks field is editable and send is visible, whatever the dialog passed. Under the new lines, with both setters called with false, the loads are the same. No slot responds to a tap, the marks field is disabled and the send button is gone. With both flags true, or with the setters never called, the row matches today's row in every respect.

Now take a point with six images. Both today and after the change, only indices 0 to 4 are shown, because the array has five ids and the loop runs over its length. The sixth image is never read, as before.

A test should bind a row with the default adapter and check that all five slots are clickable, the marks field is enabled and send is visible. Then it should call `setSelectable(false)` and `setEditable(false)` and rebind the same holder. The slots should no longer be clickable, the field should be disabled and send should be GONE. Switching the flags back should restore all three. It should also check that an image list of length three still leaves slots 4 and 5 on the empty-string load.

@@ -1,12 +1,15 @@
 /*
  * Binds each PjPoint to a row with five image slots, loading the first five entries of its image
- * list into them in order through Glide. Every slot is registered as a child click target, so the
- * host screen receives taps through the base adapter's child-click callback and tells slots apart
- * by view id. Nothing is written back to the item here; the row only reflects the list as it was
- * at bind time.
+ * list into them in order through Glide. While the adapter is selectable (the default), every slot
+ * is registered as a child click target, so the host screen receives taps through the base
+ * adapter's child-click callback and tells slots apart by view id; otherwise the slots ignore taps.
+ * While it is editable (also the default), the marks field accepts input and the send button is
+ * shown; otherwise the field is disabled and the button hidden. Nothing is written back to the item
+ * here; the row only reflects the list as it was at bind time.
  */
 package onemap.guojiao.com.gjonemap.plan_report.adapter;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,13 +26,29 @@
 import onemap.peldavio.com.gjonemap.plan_report.model.PjPoint;
 
 public class AdapterProjectImg extends BaseQuickAdapter<PjPoint, BaseViewHolder> {
+    private boolean selectable = true;
+    private boolean editable = true;
+
     public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     List<String> types = new ArrayList<>();
+
+    // Image slot ids in slot order; slot n sits at position n-1.
+    private static final int[] IMG_SLOT_IDS = {
+            R.id.item_adapter_planproject_img_add_img1,
+            R.id.item_adapter_planproject_img_add_img2,
+            R.id.item_adapter_planproject_img_add_img3,
+            R.id.item_adapter_planproject_img_add_img4,
+            R.id.item_adapter_planproject_img_add_img5
+    };
 
     public AdapterProjectImg() {
         super(R.layout.item_adapter_planproject_img);
@@ -39,37 +58,27 @@
     @Override
     protected void convert(BaseViewHolder helper, PjPoint item) {
         EditText marks = (EditText) helper.getView(R.id.item_adapter_planproject_img_marks);
-        ImageView addImg1 = (ImageView) helper.getView(R.id.item_adapter_planproject_img_add_img1);
-        ImageView addImg2 = (ImageView) helper.getView(R.id.item_adapter_planproject_img_add_img2);
-        ImageView addImg3 = (ImageView) helper.getView(R.id.item_adapter_planproject_img_add_img3);
-        ImageView addImg4 = (ImageView) helper.getView(R.id.item_adapter_planproject_img_add_img4);
-        ImageView addImg5 = (ImageView) helper.getView(R.id.item_adapter_planproject_img_add_img5);
         Button send = (Button) helper.getView(R.id.item_adapter_planproject_img_send);
+        marks.setEnabled(editable);
+        send.setVisibility(editable ? View.VISIBLE : View.GONE);
         // Slot n loads list index n-1 only when the list is long enough; otherwise an empty string
         // is passed instead of reading past the end. With three images, for example, slots 1 to 3
         // load indices 0 to 2 and slots 4 and 5 get the empty string. getImgList() must not return
         // null, since size() is called on it directly.
-        Glide.with(helper.itemView)
-                .load(item.getImgList().size() > 0 ? item.getImgList().get(0).getImgPath() : "")
-                .into(addImg1);
-        Glide.with(helper.itemView)
-                .load(item.getImgList().size() > 1 ? item.getImgList().get(1).getImgPath() : "")
-                .into(addImg2);
-        Glide.with(helper.itemView)
-                .load(item.getImgList().size() > 2 ? item.getImgList().get(2).getImgPath() : "")
-                .into(addImg3);
-        Glide.with(helper.itemView)
-                .load(item.getImgList().size() > 3 ? item.getImgList().get(3).getImgPath() : "")
-                .into(addImg4);
-        Glide.with(helper.itemView)
-                .load(item.getImgList().size() > 4 ? item.getImgList().get(4).getImgPath() : "")
-                .into(addImg5);
-        // Slot ids map to image indices the same way as the loads above, so a click on add_img3
-        // refers to list index 2.
-        helper.addOnClickListener(R.id.item_adapter_planproject_img_add_img1);
-        helper.addOnClickListener(R.id.item_adapter_planproject_img_add_img2);
-        helper.addOnClickListener(R.id.item_adapter_planproject_img_add_img3);
-        helper.addOnClickListener(R.id.item_adapter_planproject_img_add_img4);
-        helper.addOnClickListener(R.id.item_adapter_planproject_img_add_img5);
+        List<ImgModel> imgs = item.getImgList();
+        for (int i = 0; i < IMG_SLOT_IDS.length; i++) {
+            ImageView slot = (ImageView) helper.getView(IMG_SLOT_IDS[i]);
+            Glide.with(helper.itemView)
+                    .load(imgs.size() > i ? imgs.get(i).getImgPath() : "")
+                    .into(slot);
+            // Slot ids map to image indices the same way as the loads, so a click on add_img3
+            // refers to list index 2. Recycled rows drop any earlier listener when not selectable.
+            if (selectable) {
+                helper.addOnClickListener(IMG_SLOT_IDS[i]);
+            } else {
+                slot.setOnClickListener(null);
+                slot.setClickable(false);
+            }
+        }
     }
 }
